The profile screen forgets which detail panel the user opened. After tapping the school header, the school details show and the header is highlighted. But any recreation of the activity brings back the layout's initial panel and colours, whatever tab the user had picked. That includes rotating the device, changing a system setting, or the process being restored. The user has to tap the tab again.

The screen should come back showing the same tab, with the same highlight, that was selected before. Until the user picks a tab, the screen should open exactly as it does today.

Right now onCreate binds four RelativeLayouts. rlFamily and rlSchool are the clickable headers, and rlfdetail and rlsdetail are the panels they reveal. The two click listeners do the same four things with the roles swapped. The clicked header gets "#ea6060" and the other gets "#fcbbbb". The clicked header's panel is set to VISIBLE and the other panel to GONE. Nothing records which header was clicked. The choice exists only as the current background colours and visibility flags of those views.

That is the cause of the problem. When Android destroys and recreates the activity, for example on rotation, it runs onCreate again, and setContentView inflates the layout fresh. A view with an id does keep some of its own state through the framework's view-state saving. Visibility and a colour set with setBackgroundColor are not part of that state. So the new instance shows whatever panel and colours the layout declares, and the user's earlier tap is lost. The text fields do not have this problem, because they are refilled from SPUser every time onCreate runs. The tab selection is the only piece of screen state that has no source to rebuild it from.

The usual fix for transient screen state is the saved instance state Bundle. The activity already receives savedInstanceState in onCreate and only hands it to super. I want the activity to remember the selected tab as a small int, write it out in onSaveInstanceState, and read it back in onCreate. I considered writing the choice into SPUser instead, since the file already reads everything else from there. That would make the tab survive a full exit and relaunch too, which nobody is asking for. It would also put a UI detail into a store that otherwise holds the student's data, and it might clash with whatever keys already live there. The Bundle is scoped to exactly the recreation case, and that is the behaviour that is missing.

To restore a tab, I have to apply the same colours and visibilities that a click applies. Copying those four lines a third time, into the restore path, would make three places that must agree on which colour means "selected". So I am pulling the tab switching into one private method, showTab. It takes a tab id, sets both backgrounds and both visibilities from it, and records the id in a selectedTab field. Both click listeners then call showTab with their own id, and the restore path calls it with the saved id. The two colour strings become named constants used only inside that method. I keep the literal values "#ea6060" and "#fcbbbb" unchanged so the screen looks the same. The old comment about the colour pair moves into showTab and now names the constants. The comment explaining why GONE is used instead of INVISIBLE moves along with the visibility lines.

Inside showTab I compute one boolean, whether the tab is the school tab, and derive all four values from it. A family click then gives rlFamily "#ea6060", rlSchool "#fcbbbb", rlsdetail GONE and rlfdetail VISIBLE, the same as the present family listener. A school click gives the reverse, the same as the present school listener. So clicking behaves exactly as it does today.

The tricky part is the state before any tap. I do not know whether the layout starts with the family panel visible, the school panel visible, or some other mix of colours. Assuming one would risk changing how the screen first appears. So selectedTab starts at a third value, TAB_NONE. The restore path only calls showTab when the saved value is TAB_FAMILY or TAB_SCHOOL. A fresh launch has a null savedInstanceState and does nothing extra. A rotation before any tap saves TAB_NONE and also does nothing extra. In both cases the layout's own initial state stays in charge, as it does today. An unexpected int in the bundle is ignored for the same reason, and getInt falls back to TAB_NONE when the key is absent.

The restore must run after the views are bound, because showTab touches all four layouts. It does not depend on the listeners being set up. I place it directly after the last findViewById for the layouts and images and before the text fields are filled. Because showTab also updates selectedTab, a restored selection is saved again on the next recreation. Two rotations in a row therefore keep the tab, and no special handling is needed for that.

onSaveInstanceState is a new override. It calls super first, so the framework's own view and fragment state is still saved, and then puts selectedTab under KEY_SELECTED_TAB. It is protected in the superclass chain, so the override stays protected. I put it at the end of the class, after onBackPressed.

The back arrow and onBackPressed restart StudentHome in a cleared task. They are untouched. Leaving this way, the saved state is discarded with the activity, which is correct, because the task is about recreation and not about coming back later. StudentHome opens this screen with a plain Intent to StudentProfile.class in two places. Nothing about that contract changes: no extras are needed, and a new launch behaves as before. None of the fields that might be referenced from elsewhere are renamed, and the new fields and the showTab method are private. The class header comment describes the tab behaviour, so I extend it with a sentence saying the chosen tab is re-applied after recreation.

Here is a concrete case. The user opens the profile and taps the school header, so showTab runs with TAB_SCHOOL and selectedTab becomes 2. Then the device rotates. Today the recreated screen shows the layout's default panel and colours, and the school details the user was reading may vanish. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. showTab paints rlSchool "#ea6060" and rlFamily "#fcbbbb", sets rlsdetail to VISIBLE and rlfdetail to GONE, and the user sees the same thing as before the rotation. In a second case the user rotates without tapping anything. With the new lines the saved value is 0, the restore branch does nothing, and the screen is whatever the layout declares.

A test should pin down three things. First, after clicking rlSchool and recreating the activity, for example with an activity scenario's recreate, rlsdetail is VISIBLE, rlfdetail is GONE and the two backgrounds have swapped. Second, the same holds for the family tab. Third, recreating without any click leaves the visibilities and colours identical to a fresh launch. That last check guards against accidentally forcing a default tab on first open.

@@ -3,6 +3,8 @@
  * picture with Glide, and switches between two detail panels. onCreate binds the views, copies
  * each stored string into its text view, and then wires three click handlers. The two header
  * layouts act as tabs: clicking one swaps the two background colours and shows only its own panel.
+ * The chosen tab is kept in the saved instance state and re-applied when the activity is recreated,
+ * for example after a rotation; until a tab is chosen the layout's own initial state is kept.
  * The back arrow and the system back key both restart StudentHome in a cleared task with a slide
  * animation, instead of finishing this screen.
  */
@@ -29,6 +31,17 @@
      * reveal, and rlsdetail is bound to R.id.rlcolleg.
      */
     RelativeLayout rlFamily, rlSchool,rlfdetail,rlsdetail ;
+    /**
+     * Key and values used to remember the chosen tab across recreation. TAB_NONE means no tab has
+     * been clicked yet, so the layout's initial colours and visibilities are left untouched.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FAMILY = 1;
+    private static final int TAB_SCHOOL = 2;
+    private static final String COLOR_SELECTED = "#ea6060";
+    private static final String COLOR_UNSELECTED = "#fcbbbb";
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
         rlsdetail= (RelativeLayout) findViewById(R.id.rlcolleg);
         imgBack= (ImageView) findViewById(R.id.img_back);
         imgProfile= (ImageView) findViewById(R.id.profile_imageb);
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility or background colour across recreation, so the
+            // tab the user last chose is applied again here.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab == TAB_FAMILY || savedTab == TAB_SCHOOL) {
+                showTab(savedTab);
+            }
+        }
 
         tvUsername= (TextView) findViewById(R.id.tvUsername);
         tvMname= (TextView) findViewById(R.id.Mname);
@@ -91,25 +112,31 @@
         rlSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets "#ea6060" and the other gets "#fcbbbb"; the family handler
-                // below uses the same pair in reverse.
-                rlFamily.setBackgroundColor(Color.parseColor("#fcbbbb"));
-                rlSchool.setBackgroundColor(Color.parseColor("#ea6060"));
-                // GONE, not INVISIBLE, so the hidden panel takes no layout space and the visible
-                // one moves up.
-                rlsdetail.setVisibility(View.VISIBLE);
-                rlfdetail.setVisibility(View.GONE);
+                showTab(TAB_SCHOOL);
             }
         });
         rlFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlFamily.setBackgroundColor(Color.parseColor("#ea6060"));
-                rlSchool.setBackgroundColor(Color.parseColor("#fcbbbb"));
-                rlsdetail.setVisibility(View.GONE);
-                rlfdetail.setVisibility(View.VISIBLE);
+                showTab(TAB_FAMILY);
             }
         });
+    }
+
+    /**
+     * Highlights the given tab, shows only its panel and remembers it so it can be saved and
+     * re-applied after recreation.
+     */
+    private void showTab(int tab) {
+        boolean school = tab == TAB_SCHOOL;
+        // The selected tab gets COLOR_SELECTED and the other gets COLOR_UNSELECTED.
+        rlFamily.setBackgroundColor(Color.parseColor(school ? COLOR_UNSELECTED : COLOR_SELECTED));
+        rlSchool.setBackgroundColor(Color.parseColor(school ? COLOR_SELECTED : COLOR_UNSELECTED));
+        // GONE, not INVISIBLE, so the hidden panel takes no layout space and the visible
+        // one moves up.
+        rlsdetail.setVisibility(school ? View.VISIBLE : View.GONE);
+        rlfdetail.setVisibility(school ? View.GONE : View.VISIBLE);
+        selectedTab = tab;
     }
     @Override
     public void onBackPressed() {
@@ -119,4 +146,10 @@
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
